When a checklist item is checked, the items it excludes have their excluded flag flipped rather than set. That breaks as soon as one item is excluded by two others. Say A and C both exclude B: checking A excludes B, but then checking C brings B back even though both are checked. Unchecking one of them later inverts it again. Any drift between the stored flag and the checked state also survives every later toggle.

A linked item should stay excluded while at least one checked item excludes it, and become included again only once none does. The parent checklist counts rely on this flag, so it has to be right.

Today toggleItem flips the item's own checked flag and writes it with a new updateDate. Inside the same transaction, it then walks exclusivesChecklistItems and calls toggleExcluded on each linked item. toggleExcluded negates the in-memory excluded flag and writes whatever results. The comment above that call admits the weakness: the flip only undoes itself "as long as nothing else toggled B in between".

The flip assumes that each linked item has exactly one excluder and that its flag was correct to begin with. Neither is guaranteed. buildExclusiveItems reads links from ProjectChecklistItemXProjectChecklistItem where this item is projectChecklistItem1ID. Nothing stops two rows from sharing the same projectChecklistItem2ID, and then the flag no longer reflects the state of the checklist.

Here is an example with the present lines, where A and C both link to B and everything starts unchecked and included. Checking A flips B from 0 to 1, which is correct. Checking C flips B from 1 to 0, so B is included while two items that exclude it are checked. Unchecking A flips B back to 1, so B is excluded while only C is checked, which happens to be right by accident. Unchecking C flips B to 0. The state right after the second check is wrong. The wrongness feeds straight into refreshProjectChecklistStatus, which skips excluded rows when it counts.

What I want is to derive B's flag from the data instead of negating it. B is excluded exactly when the number of checked items that link to B is greater than zero. The link table already holds that fact. It only has to be read in the other direction from buildExclusiveItems: rows whose projectChecklistItem2ID is B, joined to ProjectChecklistItem on projectChecklistItem1ID, filtered to checked = 1. I keep that query as a private constant next to the column names. Its comma-join style matches the existing Project lookup in configureItem.

I considered keeping the flip and only guarding it with the in-memory state of the other excluders. The objects in exclusivesChecklistItems know nothing about their own excluders, though, because links are only followed forward. The map shared during loading only covers items reached from the first one, so there is no complete in-memory picture. The database has the complete picture, and toggleItem already runs everything inside a transaction on the shared connection. So the count goes to SQL.

Ordering matters. In toggleItem, the update of A's checked column runs before the loop over linked items. Because the count query runs on the same database inside the same transaction, it sees A's new value even though nothing has committed yet. So when A is checked the count includes A, and when A is unchecked it no longer does. I state this in the comment at the call, since moving the loop above the update would silently break it.

For the write itself, I compare against the stored value rather than against the in-memory excluded. Separately loaded copies of the same row are different objects, so this instance's flag can be stale. The update uses the where clause "_id = ? AND excluded <> " followed by a literal 1 or 0. The row, and its updateDate, are touched only when the stored flag really changes. After that the in-memory excluded is set to the computed value either way, so this copy is correct too. I put the 1 or 0 inline rather than binding it as a string argument, so the comparison does not depend on how the column's affinity treats text parameters.

Running the same example through the new lines gives this. Checking A counts 1 checked excluder for B, so B is stored as 1. Checking C counts 2, B is already 1, and no row is written, so B's updateDate stays put. Unchecking A counts 1, B stays 1, and again there is no write. Unchecking C counts 0, B changes from 1 to 0, and the row is written with a fresh updateDate. Every intermediate state matches the checklist.

A second case shows the self-healing. Suppose B is stored as excluded while nothing links to it from a checked item, for example after an earlier manual toggleExcluded. Today, checking A flips B to 0, the opposite of what is meant. With the recompute, checking A counts 1 and B becomes 1. Unchecking A counts 0 and B becomes 0. The drift is gone after the first toggle.

The new method stays private. Only toggleItem needs it, and I do not want to widen the class's surface for callers who today only use toggleItem, toggleExcluded and toggleDeactivated. toggleExcluded itself is unchanged and still flips, so a manual override keeps working as before. I add a line to its javadoc, though. A later toggleItem on any item that excludes this one will recompute the flag and may undo that manual change, which is worth saying where someone would look.

Some edge cases remain. An item that links to itself is counted among its own excluders, so checking it excludes it. That is as odd as today's flip of itself, and I leave it. Deactivated or excluded excluders still count if their checked column is 1; I keep the rule to checked alone so it matches what toggleItem acted on before. If the count query or the update throws, the existing catch in toggleItem prints the trace and the transaction rolls back. A's in-memory checked has then already flipped, as it does today. The linked item's in-memory excluded is only assigned after its update returns, so it is not left ahead of the database.

Several comments become false and need mending. The header comment says toggleItem "flips excluded on each linked item" and now has to say it recomputes it. The comment at the loop describes the flip and its caveat and now describes the count. The comment in buildExclusiveItems says links are read in one direction only, which is still true for loading, but the recompute reads them the other way and that should be noted there. The toggleItem javadoc gains a sentence on the recompute rule.

Callers keep compiling and calling the same methods. ChecklistDetailActivity calls toggleItem and toggleDeactivated on the selected item, and UploadTest calls toggleItem. The only visible difference is in the excluded flags of items with more than one excluder or with drifted flags, plus fewer updateDate changes on linked rows whose flag did not move. A test should pin down the two-excluder sequence above: check A, check C, uncheck A, and B stays excluded after each step. After unchecking C it is included. A second test should toggle A twice in a row and confirm that B ends unexcluded and that its updateDate was not rewritten when no change was needed.

@@ -4,9 +4,9 @@
  * Project. It then follows the ProjectChecklistItemXProjectChecklistItem table to load the items
  * this one excludes, sharing one id-to-object map so each linked item is built once and cycles
  * stop. toggleItem, toggleExcluded and toggleDeactivated flip a flag in memory and write it with a
- * new updateDate; toggleItem also flips excluded on each linked item inside one transaction. None
- * of them recomputes the parent counts, which ProjectChecklist.refreshProjectChecklistStatus
- * derives from these rows.
+ * new updateDate; toggleItem also recomputes excluded on each linked item inside one transaction,
+ * keeping a linked item excluded while any checked item links to it. None of them recomputes the
+ * parent counts, which ProjectChecklist.refreshProjectChecklistStatus derives from these rows.
  */
 package com.beldalor.miqeqPCR.data.model;
 
@@ -36,6 +36,13 @@
     public static final String COL_EXCLUDED_NAME = "excluded";
     public static final String COL_DEACTIVATED_NAME = "deactivated";
     public static final String COL_UPDATE_DATE_NAME = "updateDate";
+
+    /**
+     * Counts the checked items that list a given item among their exclusive items. It reads the
+     * link table in the reverse direction of buildExclusiveItems: the given id is matched against
+     * projectChecklistItem2ID and the excluders are found through projectChecklistItem1ID.
+     */
+    private static final String COUNT_CHECKED_EXCLUDERS_QUERY = "SELECT COUNT(*) FROM ProjectChecklistItemXProjectChecklistItem, ProjectChecklistItem WHERE ProjectChecklistItemXProjectChecklistItem.projectChecklistItem2ID = ? AND ProjectChecklistItem._id = ProjectChecklistItemXProjectChecklistItem.projectChecklistItem1ID AND ProjectChecklistItem.checked = 1";
 
     private ProjectChecklist projectChecklist;
     private ChecklistItem checklistItem;
@@ -111,7 +118,8 @@
 
     private void buildExclusiveItems(Map<Integer, ProjectChecklistItem> mapItems) {
         // Links are read in one direction only: rows where this item is projectChecklistItem1ID
-        // give the linked ids in projectChecklistItem2ID.
+        // give the linked ids in projectChecklistItem2ID. refreshExcluded reads the same rows the
+        // other way round to find the checked items that exclude a given item.
         String[] args = new String[] {Integer.toString(getId())};
         Cursor cursor = MiqeBDD.sharedInstance().getDB().rawQuery("SELECT ProjectChecklistItemXProjectChecklistItem.projectChecklistItem2ID FROM ProjectChecklistItemXProjectChecklistItem WHERE ProjectChecklistItemXProjectChecklistItem.projectChecklistItem1ID = ?", args);
         cursor.moveToFirst();
@@ -142,7 +150,8 @@
     }
 
     /**
-     * Check or uncheck the item and reevaluate its exclusive items in consequence
+     * Check or uncheck the item and reevaluate its exclusive items in consequence: each linked item
+     * is excluded while at least one checked item links to it, and included once none does.
      */
     public void toggleItem() {
         // The in-memory flag flips first and the written value follows it; booleans are stored as
@@ -161,10 +170,12 @@
             db.update(getTableName(), values, getTableName() + "._id = ?", args);
             if (exclusivesChecklistItems != null) {
                 for (ProjectChecklistItem item : exclusivesChecklistItems) {
-                    // Flips rather than sets: checking A moves a linked item B from included to
-                    // excluded, and unchecking A moves B back, as long as nothing else toggled B
-                    // in between.
-                    item.toggleExcluded();
+                    // Recomputes rather than flips: a linked item B stays excluded while any
+                    // checked item links to it, so checking A and C and then unchecking A leaves B
+                    // excluded. The count sees A's new checked value because it runs on the same
+                    // database, inside this transaction, after the update above; keep this loop
+                    // after that update.
+                    item.refreshExcluded();
                 }
             }
             db.setTransactionSuccessful();
@@ -176,7 +187,31 @@
     }
 
     /**
-     * Exclude or include the current item and update DB
+     * Recomputes whether this item is excluded from the checked items that link to it, instead of
+     * flipping the flag. The item is excluded while at least one of them is checked. The row and
+     * its updateDate are written only when the stored flag actually changes; the in-memory flag is
+     * set to the computed value in any case.
+     */
+    private void refreshExcluded() {
+        SQLiteDatabase db = MiqeBDD.sharedInstance().getDB();
+        String[] args = new String[] {Integer.toString(getId())};
+        Cursor cursor = db.rawQuery(COUNT_CHECKED_EXCLUDERS_QUERY, args);
+        cursor.moveToFirst();
+        boolean shouldExclude = cursor.getInt(0) > 0;
+        cursor.close();
+        // Compares against the stored value rather than the in-memory one, which may be stale when
+        // another loaded copy of this row changed it. Booleans are stored as 1 or 0.
+        ContentValues values = new ContentValues();
+        values.put(COL_EXCLUDED_NAME, shouldExclude);
+        values.put(COL_UPDATE_DATE_NAME, new Date().getTime());
+        String whereClause = getTableName() + "._id = ? AND " + getTableName() + "." + COL_EXCLUDED_NAME + " <> " + (shouldExclude ? 1 : 0);
+        db.update(getTableName(), values, whereClause, args);
+        excluded = shouldExclude;
+    }
+
+    /**
+     * Exclude or include the current item and update DB. A later toggleItem on an item that links
+     * to this one recomputes the flag from the checked items and may undo this manual change.
      */
     public void toggleExcluded() {
         // Excluded rows are left out of every count in refreshProjectChecklistStatus, so this
